The tournament list gives almost no clue when it shows stale or missing rows. It runs one schedule loader and four group standings loaders, yet nothing records whether a result was dropped because the fragment had detached, or whether an empty or null result quietly kept or cleared the old rows. Which groups actually came back is not recorded either. The only error message omits the exception. The "not updated" message does not say which content type it is for. I want the log to show each of these decisions, with row counts and group coverage, so a wrong-looking list can be explained afterwards.

The fragment builds its list from two caches, `games` and `standings`, filled by two `DataFetchTask` callbacks in `handleDataUpdate`. `reloadEntries` concatenates them with a trailing schedule link and calls `showData`. Around this flow the code makes several quiet decisions that change what the user sees. None of them leaves a trace.

The standings callback returns early when `getActivity()` is null. It keeps the previous rows when the result is null or empty. Otherwise it clears the cache and adds one `TournamentStandingsEntry` per `Standings`, labelled with `entry.groupType`. The games callback has the same early return. It keeps old rows only on null, and an empty list clears `games` entirely.

That asymmetry is deliberate and documented in a comment. It is also exactly the kind of thing that makes a list look wrong for no visible reason. An empty schedule response wipes every game row, while an empty standings response changes nothing.

The existing diagnostics are thin. `reloadEntries` catches any exception and logs the fixed text "Exception for show Data" under the "Tournament" tag. That message carries neither the exception type nor its message. `handleDataNotUpdated` logs "handleDataNotUpdated" under "data-lifecycle" with no content type, although the fragment handles two types. `handleDataUpdate` silently ignores any other content type, because the `else if` has no final `else`. `refresh` calls whichever loaders exist. If it runs before `buildEntrys` has created them, it refreshes no loader at all, again silently.

So I want every one of these branches to say what happened. I also want one message per successful rebuild that states how many rows are on screen and where they came from. The tag "Tournament" already exists as a literal in the catch. I am making it a `LOG_TAG` constant with the same value so the new messages share it and the old message keeps its tag. `handleDataNotUpdated` keeps its "data-lifecycle" tag, since other code may filter on it.

Several messages need the cache sizes. A small private `describeCaches()` returning "games=N, standings=M" keeps them consistent and short. I prefer this to repeating two `size()` calls in every message.

The standings result deserves more than a count. The fragment creates four loaders for groups A to D, and all of them report back to the same `handleDataUpdate`, which runs a `TournamentStandingsFetcher`. The most useful question is which groups actually came back. While building the rows I count them per `String.valueOf(entry.groupType)` in a `LinkedHashMap`, so the log shows groups in arrival order. The map's own `toString` gives a compact form. I use `get` and `put` rather than `Map.merge` so the code does not rely on anything newer than the diamond syntax the file already uses. This needs imports for `LinkedHashMap` and `Map`. No other import is needed, because the existing `Log` class is used only through its two-string `i` and `e` methods, as the file already does.

For the detached case in both callbacks, I log the size of the result being thrown away, or "null". A result that arrives after the activity is gone then shows up as data that was fetched but never displayed. In the else branches I name the exact reason. For standings, a result that is "null" or "empty" keeps the previous rows, and the log gives how many. For games, null keeps the previous rows. An empty list gets its own message saying that N previous rows are being cleared, because that is the surprising case. When the list is non-empty, the message gives the new row count.

In `reloadEntries` I log the detached skip. After `showData` returns, I log the total row count together with the cache summary. The catch now appends `e.getClass().getSimpleName()` and `e.getMessage()` to the existing text, plus the cache sizes. The original words "Exception for show Data" stay at the front, so anything that searches for them still matches. Logging only after `showData` means a failure in `showData` produces the error message and never the success message.

`buildEntrys` gets a message in its early return and one when it starts the loaders, including the `page` argument and the current cache sizes. Those sizes show whether a rebuild starts from empty caches or from rows kept from an earlier run.

`refresh` counts the loaders it refreshes. When the count is zero, it says that `refresh` came before `buildEntrys`. Otherwise it reports how many of the five loaders were asked to refresh. The spinner handling after that stays exactly as it is.

Finally, `handleDataUpdate` gains a closing `else` that logs an unhandled content type. `handleDataNotUpdated` now includes the content type and the cache summary. I am updating the comments that describe those branches so they stay true.

Behaviour does not change anywhere. Every branch still takes the same path and touches the caches in the same way. The only additions are log calls, one constant, one private helper and a map that is only read for logging.

Two concrete cases show the difference. Suppose the standings fetch returns eight rows, four with `groupType` A and four with B. Today the list updates and nothing is logged. With the change, the log reads "standings updated with 8 rows, per group {A=4, B=4}", assuming `groupType` prints as its letter, which is probably so. Anyone seeing this immediately knows that C and D are missing. Now suppose the schedule fetch returns an empty list while three games are cached. Today the games silently disappear. With the change, the log reads "games result empty, clearing 3 previous rows", followed by the `reloadEntries` line reporting the new total.

For the exception case, consider a `showData` that throws an `IllegalStateException` with message "x" while two games and eight standings are cached. Today the log shows only "Exception for show Data". With the change, it reads "Exception for show Data: IllegalStateException: x (games=2, standings=8)".

Some edge cases need care. `result` is a raw `List`, so `result.size()` is only evaluated after the null check in each ternary. `e.getMessage()` may be null, which string concatenation prints as "null" and does not throw. `entries` is the parent's list field and is probably a `List`, since the method already calls `clear`, `addAll` and `add` on it, so `size()` is safe.

A test should pin down two things. First, the cache contents after each callback branch stay exactly as before: cleared or kept in the same cases. Second, the error path still logs under the "Tournament" tag with the original prefix. Ideally it should also check that an empty games result produces the clearing message while an empty standings result produces the keeping message.

@@ -22,11 +22,15 @@
 import de.sellebex.android.generic.AsyncTaskCompleteListener;
 import de.sellebex.android.utils.Log;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentListFragment extends ScreenViewListFragment implements
 		ContentTypeDataUpdatedHandler {
+
+	private static final String LOG_TAG = "Tournament";
 
 	/**
 	 * Loaders stay null until buildEntrys runs, which is why refresh checks each one.
@@ -59,20 +63,31 @@
 
 	@Override
 	public void refresh() {
+		int refreshed = 0;
 		if (standingsLoaderA != null) {
 			standingsLoaderA.refresh();
+			refreshed++;
 		}
 		if (standingsLoaderB != null) {
 			standingsLoaderB.refresh();
+			refreshed++;
 		}
 		if (standingsLoaderC != null) {
 			standingsLoaderC.refresh();
+			refreshed++;
 		}
 		if (standingsLoaderD != null) {
 			standingsLoaderD.refresh();
+			refreshed++;
 		}
 		if (scheduleLoader != null) {
 			scheduleLoader.refresh();
+			refreshed++;
+		}
+		if (refreshed == 0) {
+			Log.i(LOG_TAG, "refresh called before buildEntrys, no loaders to refresh");
+		} else {
+			Log.i(LOG_TAG, "refresh requested for " + refreshed + " of 5 loaders");
 		}
 		if (mSwipeRefreshLayout != null) {
 			// The swipe spinner is stopped at once, not when the loaders finish.
@@ -86,8 +101,14 @@
 		disableRefresh = false;
 
 		if (getActivity() == null) {
+			Log.i(LOG_TAG, "buildEntrys(" + page
+					+ ") skipped, fragment not attached to an activity");
 			return;
 		}
+
+		Log.i(LOG_TAG, "buildEntrys(" + page
+				+ ") starting schedule and group standings loaders, cached "
+				+ describeCaches());
 
 		// Until a fetch completes, the list holds only the schedule link row.
 		entries = new LinkedList<>();
@@ -129,10 +150,12 @@
 
 	public void reloadEntries() {
 		if (getActivity() == null) {
+			Log.i(LOG_TAG, "reloadEntries skipped, fragment not attached to an activity");
 			return;
 		}
 
-		// Any exception while rebuilding or showing is only logged.
+		// Any exception while rebuilding or showing is only logged, together with its type,
+		// message and the cache sizes that were being shown.
 		try {
 			entries.clear();
 			entries.addAll(games);
@@ -141,9 +164,20 @@
 					ContentType.BBL_CONTENTTYPE_TOURNAMENT_ALL, getActivity()
 							.getString(R.string.schedule)));
 			showData();
+			Log.i(LOG_TAG, "reloadEntries showing " + entries.size() + " rows ("
+					+ describeCaches() + ")");
 		} catch (Exception e) {
-			Log.e("Tournament", "Exception for show Data");
-		}
+			Log.e(LOG_TAG, "Exception for show Data: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ " (" + describeCaches() + ")");
+		}
+	}
+
+	/**
+	 * Short summary of the cached row counts for log messages.
+	 */
+	private String describeCaches() {
+		return "games=" + games.size() + ", standings=" + standings.size();
 	}
 
 	@Override
@@ -155,14 +189,18 @@
 						@Override
 						public void onTaskComplete(List result) {
 							// Results arriving after the fragment has left its activity are
-							// dropped.
+							// dropped, which is logged with the size of the dropped result.
 							if (getActivity() == null) {
+								Log.i(LOG_TAG, "standings result dropped, fragment not attached ("
+										+ (result == null ? "null" : result.size() + " rows")
+										+ ")");
 								return;
 							}
 
 							// A null or empty standings result keeps the previous standings rows.
 							if (result != null && !result.isEmpty()) {
 								standings.clear();
+								Map<String, Integer> rowsPerGroup = new LinkedHashMap<>();
 								for (Standings entry : (List<Standings>) result) {
 									// Each row's section reads as the standings label plus " -
 									// Gruppe " and the group, e.g. "... - Gruppe A".
@@ -171,7 +209,16 @@
 											getActivity().getString(
 													R.string.standings)
 													+ " - Gruppe " + entry.groupType));
-								}
+									String group = String.valueOf(entry.groupType);
+									Integer count = rowsPerGroup.get(group);
+									rowsPerGroup.put(group, count == null ? 1 : count + 1);
+								}
+								Log.i(LOG_TAG, "standings updated with " + standings.size()
+										+ " rows, per group " + rowsPerGroup);
+							} else {
+								Log.i(LOG_TAG, "standings result "
+										+ (result == null ? "null" : "empty")
+										+ ", keeping " + standings.size() + " previous rows");
 							}
 
 							reloadEntries();
@@ -184,12 +231,19 @@
 						@Override
 						public void onTaskComplete(List result) {
 							if (getActivity() == null) {
+								Log.i(LOG_TAG, "games result dropped, fragment not attached ("
+										+ (result == null ? "null" : result.size() + " rows")
+										+ ")");
 								return;
 							}
 
 							// Unlike standings, an empty game result clears the games; only null
-							// keeps the old rows.
+							// keeps the old rows. Both cases are logged.
 							if (result != null) {
+								if (result.isEmpty()) {
+									Log.i(LOG_TAG, "games result empty, clearing "
+											+ games.size() + " previous rows");
+								}
 								games.clear();
 								for (ScheduleEntry entry : (List<ScheduleEntry>) result) {
 									// Game rows are built without club news and marked
@@ -197,18 +251,29 @@
 									games.add(new TournamentGameEntry(
 											getActivity(), entry, false, true));
 								}
+								if (!games.isEmpty()) {
+									Log.i(LOG_TAG, "games updated with " + games.size() + " rows");
+								}
+							} else {
+								Log.i(LOG_TAG, "games result null, keeping " + games.size()
+										+ " previous rows");
 							}
 
 							reloadEntries();
 						}
 
 					}).execute();
+		} else {
+			Log.i(LOG_TAG, "handleDataUpdate ignored for unhandled content type "
+					+ contenttype);
 		}
 	}
 
 	@Override
 	public void handleDataNotUpdated(ContentType contenttype) {
-		// No data means no change to the list; the call is only logged.
-		Log.i("data-lifecycle", "handleDataNotUpdated");
+		// No data means no change to the list; the call is only logged, naming the content type
+		// and the rows currently cached.
+		Log.i("data-lifecycle", "handleDataNotUpdated for " + contenttype
+				+ " in tournament list (" + describeCaches() + ")");
 	}
 }
